When loading a new gateway's rooms or devices fails, the toast is built by appending the SDK's message directly to the localized failure text. If the SDK reports an error with a null or blank message, the user sees the text followed by "null", or no reason at all, even though an error code was delivered. The toast should show the error code as the reason in that case, and just the localized text when neither is usable.

Both error callbacks, from `getAllGroup` and from `getAllDevice`, log `errorCode` and `message` and then call `initDataFailure(message)`. That method concatenates `getResources().getString(R.string.gateway_init_data_failure) + message` and passes the result to `showToast`. Java string concatenation turns a null reference into the four characters "null". So an SDK error that carries only a code shows the user the failure text with "null" glued on. An empty or whitespace message leaves the toast without any reason. In both cases the one useful piece of information, `errorCode`, appears only in the log and never reaches the user.

This failure toast is the only feedback this screen gives. The screen then closes, so the user can retry from the verify screen. A meaningful reason is the core of that flow. I want the failure method to receive both values. It should use the message when it has visible content, fall back to the error code otherwise, and append nothing when neither has content. I considered normalising at each call site, but that would duplicate the same fallback in two callbacks. Passing `errorCode` through and deciding once in `initDataFailure` keeps both stages consistent. The method is private, so changing its signature affects only these two calls and nothing outside the class.

I keep the existing concatenation style: the detail is appended directly after the localized text, with no separator. The resource string is probably written to be followed by the detail, possibly ending in its own punctuation. Adding a separator here could double it in some locales, and that is a different question from this bug. When the message has content I append it exactly as it arrives, untrimmed, so every toast that works today reads the same afterwards. Only a message that is null or blank after `trim()` triggers the fallback. The error code gets the same blank check, so a blank code does not replace a blank message.

Some examples. With message "timeout" and code "1003", the toast is the failure text followed by "timeout", now and afterwards. With a null message and code "1003", the current toast ends in "null", and the new one ends in "1003". With both null, the current toast ends in "null", and the new one is only the localized failure text. The order of calls is unchanged: the toast is shown first, then `finish()` runs on every failure, and the existing comment about that stays accurate. The comment about appending with no separator also still holds.

A test should drive each SDK stage into `onError` with a null message and a code, and check that the toast text ends with the code and not with "null". It should also cover the both-null case showing exactly the localized string. The success path, which posts `GatewayInitDataSuccessEvent` and finishes, needs no change.

@@ -52,7 +52,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.e(TAG, "getAllGroup...onError: " + errorCode + "..." + message);
-                initDataFailure(message);
+                initDataFailure(errorCode, message);
             }
         });
     }
@@ -70,14 +70,24 @@
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.e(TAG, "getAllDevice...onError: " + errorCode + "..." + message);
-                initDataFailure(message);
+                initDataFailure(errorCode, message);
             }
         });
     }
 
-    private void initDataFailure(String message) {
-        // The SDK message is appended straight after the localized text, with no separator.
-        showToast(getResources().getString(R.string.gateway_init_data_failure) + message);
+    private void initDataFailure(String errorCode, String message) {
+        // The SDK may report an error without a usable message; fall back to the error code
+        // so the user still sees a reason, and append nothing when neither carries any text.
+        String detail = message;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = errorCode;
+        }
+        String text = getResources().getString(R.string.gateway_init_data_failure);
+        if (detail != null && !detail.trim().isEmpty()) {
+            // The detail is appended straight after the localized text, with no separator.
+            text = text + detail;
+        }
+        showToast(text);
         // finish is called on every outcome, so this screen never stays open after the loads.
         finish();
     }
